Toggling captions can make them flicker. A call that asks for the state the captions already have still plays a full fade. A toggle that arrives while an earlier fade is running leaves that fade dimming the text after the new state is set. Captions should only fade on a real change and never show a stale fade.

Today showCaption starts a new AlphaAnimation whenever animate is true, whatever state the view is in, and then sets the visibility. It never looks at the view's current visibility and never stops an animation already running on the view. The caller toggles every page it reaches with the same visible and animate values. Any page already in that state therefore runs the fade for nothing. Take captions that are already shown and a call to setCaptionsVisible(true, true): the text drops to alpha 0 and climbs back over FADE_DURATION, 300 ms, which is a visible blink.

The reverse case is just as bad. Suppose a fade-out is still running and setCaptionsVisible(true, false) arrives. The view becomes VISIBLE, but the old 1→0 animation keeps driving the alpha down for the rest of its 300 ms. The text then snaps back to opaque when the animation ends. The caption fades out and pops in, even though "show now, no animation" was requested.

My fix is to have showCaption compare the view's current visibility with the target first. If they already match, it returns and leaves the view alone. That case covers a repeated call, and also a call that lands while a fade toward the same state is still running. That fade keeps going instead of being restarted or cut short. If the state really changes, showCaption first calls clearAnimation() so no earlier fade outlives the new state. Then it fades only if animate is true, and sets the visibility as before. I considered comparing the flag stored in the arguments inside setCaptionsVisible instead. That flag can disagree with a freshly inflated view, whose starting visibility comes from the layout, so the view's own visibility is the safer thing to compare.

Nothing changes for callers: the signatures and the argument bookkeeping stay as they are. The javadoc of setCaptionsVisible needs to say that only a real change fades. onCreateView still calls with animate false, so a new page appears in its state without a fade. A test should pin down three cases. A repeated setCaptionsVisible(true, true) leaves getAnimation() null. setCaptionsVisible(true, false) during a fade-out clears the animation and leaves the view VISIBLE. A real change with animate true still starts a fade.

@@ -98,8 +98,8 @@
 	}
 
 	/**
-	 * Hides or shows the title and caption, fading when animate is true. Without a view yet, the
-	 * state is kept for when it is made.
+	 * Hides or shows the title and caption, fading when animate is true and the state really
+	 * changes. Without a view yet, the state is kept for when it is made.
 	 */
 	public void setCaptionsVisible(boolean visible, boolean animate) {
 		// Needs the arguments that newInstance sets; the write lets onCreateView restore the state
@@ -113,14 +113,23 @@
 	}
 
 	private static void showCaption(View view, boolean visible, boolean animate) {
+		// INVISIBLE rather than GONE keeps the texts' space in the layout, so toggling captions
+		// moves nothing else.
+		int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+		if (view.getVisibility() == visibility) {
+			// Already in this state, possibly still fading towards it; starting again would make
+			// the text blink.
+			return;
+		}
+		// A fade left from an earlier toggle would keep changing the alpha after the new state
+		// is set.
+		view.clearAnimation();
 		if (animate) {
 			// Fade-in runs alpha from 0 to 1 and fade-out from 1 to 0.
 			AlphaAnimation fade = visible ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
 			fade.setDuration(FADE_DURATION);
 			view.startAnimation(fade);
 		}
-		// INVISIBLE rather than GONE keeps the texts' space in the layout, so toggling captions
-		// moves nothing else.
-		view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+		view.setVisibility(visibility);
 	}
 }
